The comment on the mod-phone step in the user administration test says the json parameter holds an array of userId and phone pairs, so several users can change in one post. Yet every post in the test sends a single pair. Nothing checks that a post with two pairs gives each user the number paired with it. Nothing checks that a user the post does not name keeps the phone it already has. We want a case that sends several pairs at once and checks every affected user, plus one that is left out. The test should clean up after itself like the others.

Today the first test changes one phone. It posts to /oa/user/mod-phone with a json value holding exactly one object, for ua-wang with 13800000001. It then checks that the post answers success true and that ua-wang's view page contains the phone cell with that number. The comment above that post describes the parameter as an array of pairs and states that several users can change in one post. The test never exercises that. A server that read only the first element of the array, or applied the last phone to every named user, would still pass.

The need comes straight from that gap between the comment and the checks. The array form is the reason the parameter is json at all. So the multi-user case is the one most worth pinning down. It is also the one where mistakes are easy to make on the server side: swapped numbers, only the first pair applied, or every user in the table overwritten.

I could stretch the existing step in the first test by adding a second pair there. That test already walks one user through a long sequence, though. It would also need a second user to exist at that point, and the only other form-created user, ua-li, is created later purely for the batch delete. Moving ua-li forward would tangle two purposes. The other tests are each focused on one behaviour, so I prefer a new test method that owns its users. It creates three staff users through the edit form with userType 1, the same way the first test creates ua-wang.

The new case first gives ua-phone-c a number on its own, 13800000003, with a one-pair post. It then sends one post with two pairs: ua-phone-a with 13800000011 and ua-phone-b with 13800000012. Afterwards it expects a's view to show 13800000011, b's to show 13800000012, and c's still to show 13800000003. A server that applied only the first pair would leave b without 13800000012 and fail. One that spread one number to everybody would change c and fail. One that swapped numbers would fail on both a and b. The distinct trailing digits make each of those outcomes fail on a line whose reported page shows which number the user got.

Since the phone check is now repeated four times, I want one private helper. It fetches /oa/user/view/<username> and asserts that the body contains the phone cell with the given number. It passes the page body as the assertion message, as the edit checks already do with their view. The first test's single phone check uses the helper too. The condition it checks stays identical, `<td id="phone">13800000001</td>` on ua-wang's view, so nothing loosens; a failure simply reports the page. The helper declares throws Exception, as the test methods do, so it adds no assumption about what the browser calls throw.

Cleanup matters because the users are created through the real server. Without it, the next run would find ua-phone-c already holding a number. The case ends with the batch delete the first test already uses: one comma-separated usernames value naming all three users, with _method DELETE. It asserts success true, then checks through the users facade that none of the three exists anymore, using checkUsernameExists the same way the first test does for ua-li and ua-pic. If an earlier assertion fails, the users stay behind. That matches how the existing tests behave, and I am not changing it here.

Two comments must stay true. The file header says the first test walks one user through its steps and that "the other two" deal with pupils and parents. With a fourth method that count is wrong, so the header should say two tests cover pupils and parents and one more changes several phones in one post. The mod-phone comment in the first test should say that it sends a single pair and that the several-pairs case lives in the new test, so nobody takes the one-element array as the full coverage.

No production code, endpoint, parameter name or stored format changes. The new test uses only the endpoints and facade calls the file already relies on, and every existing assertion keeps its condition.

@@ -1,9 +1,9 @@
 /*
  * Drives /oa/user in a signed-in browser and checks the results both on the pages and through
  * remote facades looked up on localhost port 8080. The first test walks one user through adding,
- * editing, a phone change, the pickers, pictures, a permission check and deletes. The other two
- * add pupils and parents through the edit form and count each parent's children through the
- * parents facade.
+ * editing, a phone change, the pickers, pictures, a permission check and deletes. Two more add
+ * pupils and parents through the edit form and count each parent's children through the parents
+ * facade. The last one changes the phones of several users in a single post.
  */
 package com.elrinix.it;
 
@@ -60,10 +60,11 @@
         assertTrue(admin.get("/oa/user/list?name=Wang+Li").body().contains("data-username=\"ua-wang\""));
 
         // mod-phone takes one json parameter holding an array of userId and phone pairs, so
-        // several users can change in one post.
+        // several users can change in one post. Here a single pair is sent; the case with several
+        // pairs is severalUsersChangePhoneInOnePost.
         String phone = admin.post("/oa/user/mod-phone", "json", "[{\"userId\":\"ua-wang\",\"phone\":\"13800000001\"}]").body();
         assertTrue(phone, phone.contains("\"success\":true"));
-        assertTrue(admin.get("/oa/user/view/ua-wang").body().contains("<td id=\"phone\">13800000001</td>"));
+        assertPhone(admin, "ua-wang", "13800000001");
 
         // the pickers open
         for (String picker : new String[] { "parent-organization-select", "subject-select", "organizations-select",
@@ -133,4 +134,37 @@
         // The linked child still exists, so deleting a parent does not remove its children.
         assertTrue(users.checkUsernameExists("ua-pupil"));
     }
+
+    @Test
+    public void severalUsersChangePhoneInOnePost() throws Exception {
+        Browser admin = Browser.signIn("admin", "/oa/");
+        admin.post("/oa/user/edit", "jctb020120", "ua-phone-a", "jctb020101", "Phone A", "userType", "1");
+        admin.post("/oa/user/edit", "jctb020120", "ua-phone-b", "jctb020101", "Phone B", "userType", "1");
+        admin.post("/oa/user/edit", "jctb020120", "ua-phone-c", "jctb020101", "Phone C", "userType", "1");
+        // C gets its number alone first, so the post below can show that a user it does not name
+        // keeps the phone it has.
+        String phone = admin.post("/oa/user/mod-phone", "json", "[{\"userId\":\"ua-phone-c\",\"phone\":\"13800000003\"}]").body();
+        assertTrue(phone, phone.contains("\"success\":true"));
+
+        // Two pairs in one json array: each user must get the number paired with it, not the first
+        // or the last number of the array.
+        phone = admin.post("/oa/user/mod-phone", "json",
+                "[{\"userId\":\"ua-phone-a\",\"phone\":\"13800000011\"},{\"userId\":\"ua-phone-b\",\"phone\":\"13800000012\"}]").body();
+        assertTrue(phone, phone.contains("\"success\":true"));
+        assertPhone(admin, "ua-phone-a", "13800000011");
+        assertPhone(admin, "ua-phone-b", "13800000012");
+        assertPhone(admin, "ua-phone-c", "13800000003");
+
+        // The three users are removed again so the next run starts without them.
+        assertTrue(admin.post("/oa/user/batch", "_method", "DELETE", "usernames", "ua-phone-a,ua-phone-b,ua-phone-c").body()
+                .contains("\"success\":true"));
+        assertFalse(users.checkUsernameExists("ua-phone-a") || users.checkUsernameExists("ua-phone-b")
+                || users.checkUsernameExists("ua-phone-c"));
+    }
+
+    /** Fails, showing the page, unless the user's view page shows the given phone. */
+    private static void assertPhone(Browser browser, String username, String phone) throws Exception {
+        String view = browser.get("/oa/user/view/" + username).body();
+        assertTrue(view, view.contains("<td id=\"phone\">" + phone + "</td>"));
+    }
 }
